On the refund application form, the pictures submitted can differ from the ones in the image grid. Submitting while a newly added image is still uploading quietly leaves that image out, an image taken out of the grid is still sent, and a failed upload goes unnoticed. Adding one image also uploads all the earlier ones again. The application should carry exactly the pictures in the grid. Each needs uploading only once. Submitting should wait while uploads run and retry any that failed, telling the buyer so. The buyer should get one upload message when all uploads have settled.

The form keeps two separate ideas of what pictures it has. One is selectList, which onActivityResult appends to and hands to the adapter. The other is result, a single string taken from the latest upload reply, which refundApply splits on ';' to build znzOrderServicePicsList. Nothing ties the two together after a reply arrives, so whenever the grid and the last reply disagree, the application follows the reply and the buyer sees the grid.

The clearest case is a submit that overtakes an upload. Suppose the buyer picks a and b and the reply gives "u1;u2". They then pick c. The present code builds a file list from the whole of selectList and posts a, b and c, but result still holds "u1;u2" until the reply comes. The click handler only asks whether result is non-null, so a tap at that moment calls refundApply and posts two picture entries while the grid shows three. No message hints at the missing one.

The same gap exists in the other direction. The adapter works on selectList, and it probably removes an image from that list when the buyer deletes a cell. Nothing updates result at that point, so with "u1;u2;u3" stored and b taken out, the application still carries all three addresses. If every image is removed, result is still non-null and the form submits pictures the grid no longer has.

Failures behave oddly as well. The upload callback only handles onSuccess, so a request that never gets an answer leaves result as it was, and an older value passes the check. A reply whose result is null does the opposite: it wipes out the addresses of pictures that went up fine earlier, and the buyer is told to upload images although the grid is full. Two overlapping uploads can also finish out of order, in which case the shorter, older list wins.

All of this comes from storing one string for the whole set. What the form needs is an address per image. I therefore key the upload replies by the image's local path in imgUrls and keep the paths with an open request in uploadingPaths. The question at submit time then becomes whether every image now in selectList has an address, which getMissingPaths answers directly from the grid's own list.

I considered keeping one request for several files and sending only the newly picked ones, matching the ';' parts of the reply to the files by position. That would mean fewer requests, but it rests on the server answering in the order the files were sent and with exactly one part per file, and nothing in this code establishes that. If a file were rejected, the remaining addresses would shift onto the wrong images. One request per image makes the pairing certain, and the endpoint, the "files" field and the fixed conditionParam string are the same as today, only with a one-element list.

With six images at most, six small requests instead of one growing request is an acceptable price, and the total traffic drops when images are added in steps. Picking two and then three sends two files and then five today, seven in all; with per-image tracking it sends five. An image that already has an address, or whose request is still open, is skipped, because upLoadimgs walks only the missing paths and uploadingPaths.add returns false for one already in flight.

Going through the first example again, a and b end up in imgUrls with u1 and u2, and picking c sends only c. A tap before its reply finds c missing and in flight, so the form shows "图片正在上传，请稍候" and posts nothing. Once u3 arrives, the next tap posts u1, u2 and u3 in grid order. If b has been taken out of selectList by then, the loop over that list yields u1 and u3, and the stored u2 is simply not used.

For failures I override onError on the callback as well, so that a path always leaves uploadingPaths whichever way its request ends; otherwise one dropped connection would leave the form claiming an upload forever. An empty address counts as a failure along with null, since an entry without an address is no use in the application. When the buyer taps submit and images are missing with none in flight, the form says it is uploading them again and calls upLoadimgs, which picks up precisely those. I do not submit automatically when the retry ends, because posting a refund application should follow a tap made with everything in place.

Messages need some care, because a toast per reply would now mean up to six in a row. onImgUploaded stays quiet until uploadingPaths is empty. Then it shows either the server's msg, when every image in the grid has an address, or a note that some failed and will go up again on submit. The separate prompt for error 2 disappears into that note, because a reply carrying no address is already a failed image, and telling someone with a visible picture to upload one first is confusing.

In refundApply the JSON keeps its shape: each entry has orpapppicurl and orpapppicoriginalurl with the same value. I still split each stored reply on ';', so a reply with a trailing separator yields a clean address exactly as it does now. The lookup in imgUrls cannot return null there, since the click handler calls refundApply only when getMissingPaths is empty, and both run in the same click.

A few edge cases follow from keying by path. If the same photo is picked twice, it is uploaded once and appears twice in the application, matching the two cells in the grid. An image removed while its upload is open no longer blocks submitting, because isUploading looks only at images still in selectList; its late reply is stored and stays unused unless the image is picked again. A file overwritten at the same path would keep its earlier address, which I accept for gallery and camera images.

The fields filelist, result, resultDouhao and resultYasuo lose their purpose, since the two strings derived from result were only copies of that one reply. They are package-private on an Activity, so outside use is unlikely, but a quick search of the package should confirm it. TshOrderInfoActivity starts this screen through an Intent and the binding class calls onViewClicked, and neither is affected. The point that still has to be checked is that the adapter really deletes from the list it is handed and does not copy it; the removal case depends on that.

Tests should pin down the picture list for a given grid: three images with three addresses give three entries in order, and removing the middle one gives two. They should also check that a tap during an open upload posts nothing, that a failed image is the only one sent again on the next tap, that an empty grid shows "请上传图片", and that a second pick sends only the new files. The reason and amount checks, including the 500 character limit, should give the same answers as before.

@@ -3,8 +3,8 @@
  * up to six images, and submits a refund application. onCreate reads the goods list and order info
  * extras, fills the summary texts, then sets up the goods list and the image grid. Adding an image
  * opens a bottom popup; the album or camera choice returns to onActivityResult, which appends to
- * selectList and uploads every selected file, and the upload reply's string is kept in result.
- * Tapping tv_shouli checks the reason, amount and result before refundApply posts them. A reply
+ * selectList and uploads each image that has no address yet; imgUrls keeps the reply per image.
+ * Tapping tv_shouli checks the reason, amount and images before refundApply posts them. A reply
  * with error 1 opens SHouhouShenqingInfoActivity with the same extras plus the apply id.
  */
 package com.dg.compass.mine.buyerorder.shenqingsh;
@@ -66,8 +66,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JinTuikuanActivity extends AppCompatActivity {
 
@@ -148,17 +150,14 @@
      */
     PopupWindow pop;
     /**
-     * Rebuilt on every picker result from the whole of selectList, not only from the newly picked
-     * images.
-     */
-    ArrayList<File> filelist;
-    /**
-     * Result string from the last upload reply; refundApply splits it on ';' into one picture
-     * entry per part, and onViewClicked refuses to submit while it is null.
-     */
-    String result;
-    String resultDouhao;
-    String resultYasuo;
+     * Address from the upload reply, keyed by the image's local path. An entry stays when its image
+     * leaves selectList, so picking that image again needs no second upload.
+     */
+    private final Map<String, String> imgUrls = new HashMap<>();
+    /**
+     * Local paths whose upload request has been sent and not yet answered.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
     FabiaoAdapter adapter;
     /**
      * Passed to FabiaoAdapter so that tapping its add-picture cell opens the photo source popup.
@@ -388,27 +387,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with CHOOSE_REQUEST is handled; a cancelled picker leaves selectList and
-        // result unchanged.
+        // imgUrls unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    filelist = new ArrayList();
                     // 图片选择
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    // New images are appended to earlier ones: with 2 already chosen and 3 picked,
-                    // selectList holds 5 and all 5 files are uploaded again.
+                    // New images are appended to earlier ones: with 2 already uploaded and 3
+                    // picked, selectList holds 5 and only the 3 new files are uploaded.
                     selectList.addAll(images);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        //1.1将图片的路径放进集合里面
-                        String path = selectList.get(i).getPath();
-
-                        //2.把有了图片路径的参数的file放进集合里面
-                        File file = new File(path);
-                        filelist.add(file);
-                    }
-
-                    // The upload runs asynchronously; result changes only when its reply arrives.
-                    upLoadimgs(filelist);
+
+                    // The uploads run asynchronously; imgUrls changes only as each reply arrives.
+                    upLoadimgs();
 
 
                     adapter.setList(selectList);
@@ -419,13 +409,54 @@
     }
 
     /**
-     * 多张图片一起
-     * 把集合里所有的图片以多种形式上传
-     */
-    private void upLoadimgs(List<File> list) {
-
-
-        // Multipart POST carrying every file under the "files" field plus a fixed conditionParam
+     * 逐张上传还没有地址的图片
+     * An image whose request is still open is skipped; one whose earlier upload failed is sent
+     * again.
+     */
+    private void upLoadimgs() {
+        for (String path : getMissingPaths()) {
+            // add returns false for a path that is already being uploaded.
+            if (uploadingPaths.add(path)) {
+                upLoadimg(path);
+            }
+        }
+    }
+
+    /**
+     * Local paths of the images now in selectList that have no address in imgUrls, in grid order.
+     */
+    private List<String> getMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (!imgUrls.containsKey(media.getPath())) {
+                missing.add(media.getPath());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether an image now in selectList is still being uploaded; images already taken out of the
+     * grid do not count.
+     */
+    private boolean isUploading() {
+        for (String path : getMissingPaths()) {
+            if (uploadingPaths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 上传单张图片
+     * One request per image, so that the reply's address belongs to that image for certain.
+     */
+    private void upLoadimg(final String path) {
+        List<File> list = new ArrayList<>();
+        list.add(new File(path));
+
+        // Multipart POST carrying the one file under the "files" field plus a fixed conditionParam
         // string.
         PostRequest<String> conditionParam = OkGo.<String>post(UrlUtils.upImgs)
                 .addFileParams("files", list)
@@ -439,32 +470,43 @@
 
 
                 Gson gson = new Gson();
-                // The reply is parsed into DuozhangImg and its msg is toasted whatever the
-                // outcome.
                 DuozhangImg duozhangImg = gson.fromJson(body, DuozhangImg.class);
-                String msg = duozhangImg.getMsg();
-                Toast.makeText(JinTuikuanActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                // result takes the reply's value even when that is null, which then blocks
-                // submission in onViewClicked.
-                result = duozhangImg.getResult();
-                if (result != null) {
-                    resultDouhao = result.replace(";", ",");
-                    resultYasuo = resultDouhao;
-                    L.e("xxxxxUrl", result);
-                }
-                // Error code 2 adds a prompt asking the user to upload images first.
-                if (duozhangImg.getError() == 2) {
-                    Toast.makeText(JinTuikuanActivity.this, "请先上传图片", Toast.LENGTH_SHORT).show();
-                }
+                onImgUploaded(path, duozhangImg.getResult(), duozhangImg.getMsg());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onImgUploaded(path, null, null);
             }
         });
+    }
+
+    /**
+     * Records the end of one upload; a null or empty url means it failed and the image stays
+     * missing. The user gets a single message, once no upload is open any more.
+     */
+    private void onImgUploaded(String path, String url, String msg) {
+        uploadingPaths.remove(path);
+        if (url != null && !url.equals("")) {
+            imgUrls.put(path, url);
+            L.e("xxxxxUrl", url);
+        }
+        if (!uploadingPaths.isEmpty()) {
+            return;
+        }
+        if (!getMissingPaths().isEmpty()) {
+            Toast.makeText(this, "有图片上传失败，提交时将重新上传", Toast.LENGTH_SHORT).show();
+        }else if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Builds
      * {"znzOrderServiceApply":{orderid,osareason},"reamount":…,"znzOrderServicePicsList":[…]} and
-     * posts it; result must be non-null, which the caller checks.
+     * posts it; every image in selectList must have its address in imgUrls, which the caller
+     * checks.
      */
     private void refundApply(String orderid, String osareason, String reamount) {
 
@@ -478,16 +520,18 @@
         map2.put("znzOrderServiceApply", map);
         map2.put("reamount", reamount);
 
-        // Each ';'-separated part becomes one picture entry: result "a.jpg;b.jpg" yields two maps,
-        // each with orpapppicurl and orpapppicoriginalurl set to the same part.
-        String[] split = result.split(";");
+        // The images now in selectList become the picture entries, in grid order, each with
+        // orpapppicurl and orpapppicoriginalurl set to the same address. Splitting on ';' drops a
+        // trailing separator from the upload reply.
         ArrayList<Map> list = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            HashMap<String, Object> orpapppicurl = new HashMap<>();
-            orpapppicurl.put("orpapppicurl", split[i]);
-            orpapppicurl.put("orpapppicoriginalurl", split[i]);
-
-            list.add(orpapppicurl);
+        for (LocalMedia media : selectList) {
+            for (String url : imgUrls.get(media.getPath()).split(";")) {
+                HashMap<String, Object> orpapppicurl = new HashMap<>();
+                orpapppicurl.put("orpapppicurl", url);
+                orpapppicurl.put("orpapppicoriginalurl", url);
+
+                list.add(orpapppicurl);
+            }
         }
         map2.put("znzOrderServicePicsList", list);
 
@@ -534,10 +578,19 @@
             case R.id.tv_shouli:
                 // Emptiness is tested with equals(""), so a reason or amount of only spaces
                 // passes.
-                if (!orderinfo.getId().equals("") && !edit1.getText().toString().equals("") && !editMoney.getText().toString().equals("") && result != null){
+                if (!orderinfo.getId().equals("") && !edit1.getText().toString().equals("") && !editMoney.getText().toString().equals("") && selectList.size() > 0){
                     // The limit is strict: 499 characters are accepted, 500 show the toast.
                     if (edit1.getText().toString().length() < 500) {
-                        refundApply(orderinfo.getId(), edit1.getText().toString(), editMoney.getText().toString());
+                        if (getMissingPaths().isEmpty()) {
+                            refundApply(orderinfo.getId(), edit1.getText().toString(), editMoney.getText().toString());
+                        }else if (isUploading()) {
+                            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                        }else {
+                            // Images without an address and without an open request have failed;
+                            // the user submits again once they are up.
+                            Toast.makeText(this, "有图片上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+                            upLoadimgs();
+                        }
 
                     }else {
                         Toast.makeText(this, "售后原因超过了500字", Toast.LENGTH_SHORT).show();
@@ -548,7 +601,7 @@
                         Toast.makeText(this, "请填写退款原因", Toast.LENGTH_SHORT).show();
                     }else if (editMoney.getText().toString().equals("")){
                         Toast.makeText(this, "请填写退款金额", Toast.LENGTH_SHORT).show();
-                    }else if (result == null){
+                    }else if (selectList.size() == 0){
                         Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show();
                     }
                 }
